The configuration-changed dialog waits for the user to tap OK, however long that takes. It cannot be cancelled, so a device left unattended stays behind the dialog and the app never restarts to pick up the new configuration. Make the dialog restart the app by itself after 30 seconds on screen, and show the remaining seconds on the OK button so that the restart is no surprise. Tapping OK must still restart immediately. The wait should pause while the dialog is not on screen, and recreating the dialog, for example on rotation, must not grant a fresh 30 seconds.

The dialog has exactly one trigger for the restart, the click listener on R.id.ok_button, which calls restartApplication(). In onStart the dialog is made non-cancelable, and the comment there says that the OK button is the only way out. If nobody taps, nothing else in these lines ever calls restartApplication(), so the app sits behind the dialog indefinitely. For a dialog whose whole purpose is to get the app restarted, that is a gap: there is no other choice to wait for, only a tap that may never come.

I want a second trigger based on time, with the tap kept as it is. Making the dialog cancelable would not help, because a user who dismisses it would carry on without the restart. Restarting at once without asking would help, but it would take away the moment in which the user can read why the app is about to disappear. A 30-second countdown keeps that moment and puts a limit on it.

For the timing I prefer CountDownTimer to a single delayed callback. The user has to see the time running down, so I need a tick every second as well as a final event, and CountDownTimer provides both on the thread that starts it. Here that is the main thread, since onStart starts it. The click listener runs on the same thread, so a tap and the end of the countdown cannot run restartApplication() at the same time. Both paths call the same function, so the automatic restart behaves exactly like the manual one.

The lifecycle decides where the timer lives. restartApplication() begins with activity!!.applicationContext, so it must not fire after the fragment is detached. Recent Android versions also restrict starting activities from the background, so a restart that fires while the app is hidden could fail to bring it back. Starting the countdown in onStart and cancelling it in onStop covers both concerns. Time spent in the background then does not count, which also suits the intent: the user should get the 30 seconds while the dialog is on screen.

Pausing means that the remaining time has to outlive the timer object, so I keep it in remainingMs and update it on every tick. When the same fragment instance starts again, a new timer begins from that value. When the fragment is recreated, the instance is new, so the value has to travel through onSaveInstanceState and be read back in onCreateView. Without this, each rotation would begin another full wait. The saved value is the one from the last tick, so a pause can give back a little under a second, which does no harm.

The label needs some care too. I take the button's text once in onCreateView, from the freshly inflated layout, and always build the displayed text from that copy. Appending to the current text would produce a growing string of numbers. The existing code only looks the button up as a View, so I use a safe cast to TextView. It is probably a Button in the layout, and that should be checked, because with any other kind of view the restart would still happen but no seconds would be shown.

An example shows the difference. Suppose the label in the layout is "OK". Today it reads "OK" for as long as the dialog is open, and after an hour without a tap it still does. With the countdown, remainingMs starts at 30000 and the label is "OK (30)". If the device is rotated when remainingMs is 12400, the rounded-up seconds are (12400 + 999) / 1000, which is 13 in integer division, so the recreated dialog shows "OK (13)" and not "OK (30)". Rounding up also keeps the label from reading 0 while there is still time left.

Callers need no change. DialogFactory obtains the dialog through ConfigurationChangedDialog.Companion.newInstance() without arguments, and that signature stays. The check in AppDialogFragment only asks whether the fragment is an instance of this class. The delay, the tick length and the state key can be private constants, because no caller has to choose them. The comment about the only way out does become false, so it has to mention the countdown as well.

A test should pin down that the label starts at 30 seconds, that a tap restarts without waiting, and that the restart happens by itself once the time is up. It should also stop the fragment partway, let more than 30 seconds pass and confirm that no restart occurs, then start it again and confirm that the count continues from where it was. A last case should recreate the fragment from saved state and check that the remaining time carries over and that the label has only one number after it.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cylenia.vpn.R
 import com.cylenia.vpn.common.AppDialogFragment
 import com.cylenia.vpn.utils.Statics
@@ -26,10 +28,19 @@
         fun newInstance(): ConfigurationChangedDialog {
             return ConfigurationChangedDialog()
         }
+
+        private const val RESTART_DELAY_MS = 30000L
+        private const val TICK_MS = 1000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
     }
 
     @JvmField
     var mainView: View? = null
+    private var okButton: TextView? = null
+    private var okLabel: CharSequence? = null
+    private var remainingMs = RESTART_DELAY_MS
+    private var countdown: CountDownTimer? = null
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -43,13 +54,19 @@
         mainView!!.findViewById<View>(R.id.ok_button).setOnClickListener { view: View? ->
             restartApplication()
         }
+        // The plain label is kept so that every tick appends the seconds to it afresh.
+        okButton = mainView!!.findViewById<View>(R.id.ok_button) as? TextView
+        okLabel = okButton?.text
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs)
+        }
         return mainView
     }
 
     override fun onStart() {
         super.onStart()
-        // With cancelling off, back presses and outside taps do not close the dialog, so the OK
-        // button is the only way out.
+        // With cancelling off, back presses and outside taps do not close the dialog, so the only
+        // way out is the restart, through the OK button or the end of the countdown.
         dialog!!.setCancelable(false)
         val deviceWidth = resources.displayMetrics.widthPixels
 
@@ -62,6 +79,39 @@
         // stop at the cap.
         params.width =
             min(deviceWidth - Statics.pxFromDp(activity, 32f), Statics.pxFromDp(activity, 500f)).toInt()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the dialog is on screen; onStart resumes it.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private fun startCountdown() {
+        showRemainingSeconds()
+        countdown = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                restartApplication()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label does not reach 0 while time is left.
+        val seconds = (remainingMs + TICK_MS - 1) / TICK_MS
+        okButton?.text = "$okLabel ($seconds)"
     }
 
     fun restartApplication() {
